The loader animation in the progress dialog has no adjustable speed. Every frame waits a fixed 1 ms, so the loader runs as fast as the main thread allows and most frames are replaced before a screen can draw them. Callers should be able to choose the wait per frame in milliseconds, before or while the dialog is showing, with values below 1 rejected. Dialogs that choose nothing keep today's pace. The chosen pace must also hold when a dialog is dismissed and quickly shown again, or shown twice; a second show restarts the animation.

The wait between frames comes from the `durations` array, and `getDurations` fills every entry with the literal 1. `play` waits `durations[index - 1]` ms before it shows frame `index`, so the mechanism for a slower loader is already there. What is missing is a way for a caller to supply the number. At 1 ms a loop over frames 1 to 32 asks for only 32 ms of waiting in total, about two refreshes of a 60 Hz screen, so most swaps are work nobody can see.

I want one public setter, `setFrameDuration(int millis)`, which rebuilds the array through `getDurations` with the given value. The present 1 moves into a constant that the field initializer passes, so a dialog on which nobody calls the setter gets the same array as now. The initializer has to stay below `mImageRes`, as its comment says, because `getDurations` still reads that array's length.

I considered accepting a whole array of waits, since the storage is per frame. That would oblige callers to know how many frames there are and that entry `index - 1` belongs to frame `index`, which is an internal quirk. A total time per loop is another possibility, but dividing it over 32 frames leaves remainders to spread around, and the delays are only minimums anyway. One number per frame is the honest contract.

Slower frames expose a weakness that 1 ms mostly hides. `dismiss` clears `isPlay` and relies on the next frame task to notice. If `show` sets `isPlay` back to true before that task fires, the task carries on as though nothing had happened, while the new `progressRunnable` starts a second chain. With a wait of 1 ms that window is tiny. With a long wait it is as long as the wait itself.

Take a duration of 500 ms, with a frame task due at 500, a dismiss at 100 and a new show at 200. If I only make the number adjustable, the old task fires at 500, sees `isPlay` true and keeps scheduling, and the new chain shows its first frame at about 700. Both then tick every 500 ms on the same image, so it changes twice as often as asked and jumps between two positions. With the waiting task removed at 100, only the chain begun at 200 remains.

The removal in `dismiss` today cannot do that job. It calls `removeCallbacks` on a newly created `Handler`, and Android matches a queued message against the handler that posted it, so a fresh instance finds nothing. It also names only `progressRunnable`, while the frame tasks are anonymous runnables posted through the image view. I therefore keep one `frameHandler` on the main looper and send both the starting task and the frame tasks through it. `dismiss` can then clear everything with `removeCallbacksAndMessages(null)`, which is safe because nothing else uses that handler.

Keeping the view's own `postDelayed` and calling `removeCallbacks` on the view is the closer alternative. It needs a field for the current runnable, and the removal would have to happen before the window is torn down, since a detached view no longer reaches the handler that holds its tasks. The shared handler has no such ordering trap. I keep the `isPlay` check too: `dismiss` clears the flag first, so a frame task already running on the main thread while another thread dismisses still leads to nothing further.

A second `show` without a dismiss has the same doubling, because each call posts `progressRunnable` again. Clearing the handler just before that post means the second call restarts at frame 1 instead of adding a chain. That is a small visible difference for anyone who shows a dialog twice, and it is needed if the chosen pace is to mean anything.

For values, `setFrameDuration(40)` fills all entries with 40, so `play(32)` waits 40 ms and a full loop takes at least 1280 ms; without a call the entries stay 1. Zero and negative values throw `IllegalArgumentException`, since a zero wait would merely spin the queue harder. When the setter is called mid-animation, the task already queued keeps its old delay and the next one reads the new array. The first frame also waits one full duration, which I accept. The existing caller constructs the dialog, sets a message, shows it and dismisses it, and none of those calls changes shape.

Tests should drive the main looper with a controlled clock. They should pin that at 40 ms no frame appears before 40 ms has passed, that an untouched dialog still uses 1 ms, and that 0 is rejected. The most valuable cases are dismiss followed by show within one wait, and two shows in a row, each leaving exactly one pending frame task.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose loader image is animated by hand through a list of drawable
- * frames, each swapped in by a delayed task on the image view. show starts the chain by posting
- * progressRunnable to the main looper, which calls play(1). Each frame schedules the next while
- * isPlay stays true, and dismiss clears isPlay so the pending task stops without rescheduling.
+ * frames, each swapped in by a delayed task on frameHandler. show starts the chain by posting
+ * progressRunnable to that handler, which calls play(1). Each frame schedules the next while
+ * isPlay stays true, and dismiss clears isPlay and removes the pending task, so that a later show
+ * never runs beside a leftover chain. setFrameDuration sets how long each frame waits.
  * Accessibility services hear that the dialog is loading through the event sent in show and the
  * text added in dispatchPopulateAccessibilityEvent.
  */
@@ -43,6 +44,21 @@
         mMessage = message;
     }
 
+    /**
+     * Sets how long every frame of the loader waits before it is shown, in milliseconds. Without
+     * a call the frames follow each other as fast as the main thread allows.
+     * Call it on the main thread, before or after show. While the loader is running, the frame
+     * already scheduled keeps its old wait, and the new one counts from the frame after it.
+     *
+     * @throws IllegalArgumentException if millis is below 1
+     */
+    public void setFrameDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Frame duration must be at least 1 ms: " + millis);
+        }
+        durations = getDurations(millis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,9 @@
             super.show();
             loaderImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
             isPlay = true;
-            new Handler(Looper.getMainLooper()).post(progressRunnable);
+            // A second show while the loader runs restarts the chain instead of adding another.
+            frameHandler.removeCallbacksAndMessages(null);
+            frameHandler.post(progressRunnable);
         } catch (Exception e) {
             // ignored
         }
@@ -77,10 +95,12 @@
                 // ignored
             }
         }
-        // Clearing isPlay halts the loop: the next scheduled frame task sees false, and neither
-        // changes the image nor schedules another.
+        // Clearing isPlay halts the loop: a frame task that still runs sees false, and neither
+        // changes the image nor schedules another. The waiting task is removed as well, because
+        // with a long frame duration it could outlast a quick dismiss and show, find isPlay true
+        // again and animate beside the new chain.
         isPlay = false;
-        new Handler(Looper.getMainLooper()).removeCallbacks(progressRunnable);
+        frameHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -126,14 +146,23 @@
      * Must stay below mImageRes: field initializers run in textual order, and getDurations reads
      * mImageRes.length.
      */
-    private int[] durations = getDurations();
+    private int[] durations = getDurations(DEFAULT_FRAME_DURATION_MS);
     private boolean isPlay;
+
+    // The wait per frame when setFrameDuration is never called.
+    private static final int DEFAULT_FRAME_DURATION_MS = 1;
+
+    /**
+     * Carries every animation task and nothing else. A handler can only remove tasks that were
+     * posted through itself, so show, play and dismiss must all use this one.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
 
     // Shows frames one after another, wrapping back to frame 1 after the last one.
     private void play(final int index){
         // Waits durations[index - 1] ms before showing frame index. For example, play(32), the
         // last index, shows mImageRes[32] after durations[31] and then calls play(1).
-        loaderImage.postDelayed(new Runnable() {
+        frameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(isPlay){
@@ -156,12 +185,13 @@
         }
     };
 
-    private int[] getDurations() {
+    // Gives every frame the same wait of millis milliseconds.
+    private int[] getDurations(int millis) {
         int[] durations = new int[mImageRes.length];
         for (int i = 0; i < mImageRes.length; i++) {
-            // Every frame waits 1 ms, so the loop advances as fast as the view's message queue
+            // At the default of 1 ms the loop advances as fast as the main thread's message queue
             // allows.
-            durations[i] = 1;
+            durations[i] = millis;
         }
         return durations;
     }
